Theme story cards misbehave in two situations. When an item has no story data, the card is left as it is, so a recycled card keeps showing the previous story's cover, title, abstract and progress. When the saved current section is outside the story's section list, binding the card crashes. Cards without story data should show as cleanly empty, and an out-of-range section should fall back to the nearest real section.

The adapter binds each card only when `indexBean.storyBean` is non-null. In that case it sets the progress, the section label, the "x/4" text, a cover at `path + "/" + currentSection + ".webp"`, the name, and the abstract from `sections.get(currentSection - 1)`. When `storyBean` is null it only sets the progress maximum and the click listener, and leaves the other views untouched. Because `BaseQuickAdapter` reuses view holders, such a card shows whatever the holder last displayed. A Glide load started for the earlier item can also still finish into that `ImageView`.

The second weakness is the abstract lookup. The code assumes `currentSection` lies between 1 and `sections.size()`. Saved progress that points past the last section, or at 0, throws an IndexOutOfBoundsException inside `convert`, and that takes down the whole list rather than just one card. Take a story with three sections and `currentSection` 5. Today `sections.get(4)` throws. With the change the section is clamped to 3, so the label reads "3", the cover loads `p/3.webp` and the abstract comes from index 2. With a valid `currentSection` of 2, the output stays the same: "2", `p/2.webp`, index 1.

I clamp once into a local `section` and use it for the label, the cover path and the abstract index. That keeps the three consistent. Clamping only the list index would show a section number whose cover file probably does not exist. When the list is empty, the section becomes 1 and the abstract is blank instead of reading an element that is not there. I leave `pageProgress` unclamped. The task is about sections and stale cards, and changing how odd progress values display is a separate matter.

For a null `storyBean` I add an else branch that calls a small private reset helper. The helper cancels any pending Glide request on the image with `GlideApp.with(getContext()).clear(imageView)` and drops the drawable. It empties the title, description and section label, sets progress to 0 and shows "0/4". Putting this in a helper keeps `convert` readable. Writing every reset inline would add seven more lines to the method. I keep the click listener outside both branches as it is now, because it already checks for a story when tapped, and its comment stays true.

The page count of 4 appears in both `setMaxProgress` and the "/4" suffix, and the reset adds a third use. So I give it one constant and build the suffix from that constant. The displayed text stays "x/4". I update the comment that tied the maximum to the literal "/4" so it still describes the code. Both constructor calls elsewhere pass a layout id and a list unchanged, and the public `convert` signature does not move, so callers are unaffected.

A test should bind a holder with a full story, then bind the same holder with an item whose `storyBean` is null. It should assert that the title, description and section texts are empty, that the progress text is "0/4" and that the progress is 0. Further cases should bind `currentSection` values of 0, one past the last section and within range, against lists of three sections and of none. None of these should throw, and each should show the expected section number and abstract.

@@ -20,6 +20,9 @@
 
 public class ThemeStoryAdapter extends BaseQuickAdapter {
 
+    // Number of pages a story's progress is counted against.
+    private static final int TOTAL_PAGES = 4;
+
     public ThemeStoryAdapter(int i2, List list) {
         super(i2, list);
     }
@@ -33,21 +36,38 @@
         RectCircleProgressBar progressBar = baseViewHolder.findView(R.id.progress_bar);
         TextView textView3 = baseViewHolder.findView(R.id.current_section);
         TextView textView4 = baseViewHolder.findView(R.id.progress_value);
-        // Progress is counted out of 4 pages, matching the "/4" text set below.
-        progressBar.setMaxProgress(4);
+        // Progress is counted out of TOTAL_PAGES pages, matching the "x/" + TOTAL_PAGES text set below.
+        progressBar.setMaxProgress(TOTAL_PAGES);
         if (indexBean.storyBean != null) {
+            int sectionCount = indexBean.storyBean.sections.size();
+            // currentSection counts from 1; values outside the section list fall back to the first or last section.
+            int section = Math.max(1, Math.min(indexBean.storyBean.currentSection, Math.max(sectionCount, 1)));
             progressBar.setProgress(indexBean.storyBean.pageProgress);
-            textView3.setText(indexBean.storyBean.currentSection + "");
-            textView4.setText(indexBean.storyBean.pageProgress + "/4");
-            // The cover is the current section's webp file under the story path. For example, path
+            textView3.setText(section + "");
+            textView4.setText(indexBean.storyBean.pageProgress + "/" + TOTAL_PAGES);
+            // The cover is the section's webp file under the story path. For example, path
             // p with section 2 loads p/2.webp.
-            String imagePath = indexBean.storyBean.path + "/" + indexBean.storyBean.currentSection + ".webp";
+            String imagePath = indexBean.storyBean.path + "/" + section + ".webp";
             GlideApp.with(getContext()).load(imagePath).into(imageView);
             textView.setText(indexBean.storyBean.name);
-            // currentSection counts from 1, so section 2 reads sections index 1.
-            textView2.setText(indexBean.storyBean.sections.get(indexBean.storyBean.currentSection - 1).abstractDesc);
+            // section counts from 1, so section 2 reads sections index 1.
+            textView2.setText(sectionCount > 0 ? indexBean.storyBean.sections.get(section - 1).abstractDesc : "");
+        } else {
+            resetCard(imageView, textView, textView2, progressBar, textView3, textView4);
         }
         // The listener is attached even without a storyBean, and it checks for one when tapped.
         baseViewHolder.getView(2131362187).setOnClickListener(new ThemeStoryClickListener(this, indexBean));
     }
+
+    // Empties a recycled card so an item without a storyBean does not keep the previous item's content.
+    private void resetCard(ImageView imageView, TextView title, TextView description,
+                           RectCircleProgressBar progressBar, TextView currentSection, TextView progressValue) {
+        GlideApp.with(getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+        title.setText("");
+        description.setText("");
+        currentSection.setText("");
+        progressBar.setProgress(0);
+        progressValue.setText("0/" + TOTAL_PAGES);
+    }
 }
